The pay-success presenter sends two of its requests straight through the HTTP client, and each one builds its own anonymous callback. Each callback repeats the same steps: check that the page is still attached, parse the JSON, then call one page method. The reward request also keeps its network-failure answer as a literal buried inside its callback. Every new request on this screen would mean copying that block again, and the copies could drift apart.

I want one shared path for these direct requests, so each request only says what it sends and where the answer goes. The page must see exactly the same behaviour as today.

Today checkReminder and rewardGold each call HttpClient.getInstance().requestByMethod with a fresh HttpClient.HttpCallback. In both, onSuccess checks that view is not null, parses the response with JsonParser.parse into a model class, and passes the result to one method of ThermalPaySuccessView. The two callbacks differ only in the method name, the model class, the page method, and what onFailure does. checkReminder's onFailure is empty. rewardGold's onFailure parses a fixed JSON string with return_code "1" and a network-error message, and delivers it through the same page method, so the dialog stays open. That makes roughly twenty lines of scaffolding for four pieces of real information.

I want a single private generic helper. It takes the method name, the params, the target Class, an optional failure answer and a small delivery object. It owns the callback, and success and failure both go through one private step that checks view, parses, and delivers. A null failure answer means a failed request delivers nothing, which is what checkReminder does now. A non-null one is parsed and delivered exactly as rewardGold's literal is now. This expresses the one real difference between the two callbacks as data instead of as a second copy of the code.

The delivery object is a private nested interface with one method that receives the page and the parsed answer. Each call site supplies it as an anonymous class. I don't use a lambda or a method reference, because the file uses anonymous classes everywhere and I don't want to assume a newer language level than the code already shows. The interface parameter is named page so that it does not shadow the view field inside the anonymous classes. The helper passes the live view field in only after the null check.

loadReminder could also be folded in, but I leave it alone on purpose. It does not go through HttpClient directly. It goes through ThermalRequest.call with this as a ThermalRequest.Holder, and the presenter supplies view() for that. ThermalRequest probably handles failures and the attached-page check in its own way, which is likely why its callback has no null check. Moving it onto the new helper would quietly change how its failures reach the page, and that is a behaviour change this cleanup must not make.

The failure JSON becomes a private constant at the top of the class. The comment about the dialog staying open moves onto that constant, because that is where the meaning now lives. The rewardGold javadoc, which says every answer including a refusal goes to the page, stays true: success answers and the failure answer still both reach onRewardGoldLoaded. The string itself stays character for character the same, since the page decides by its code and message.

Two examples show nothing changes. Suppose rewardGold("13800000000", "A1") is called with the page attached and the network fails. Today onFailure checks view, parses {"return_code":"1","message":"网络异常，请稍后重试"} into a ThermalRewarGold, and calls onRewardGoldLoaded. With the new lines, the helper's onFailure sees a non-null failure answer, passes that same constant to the shared step, which checks view, parses into ThermalRewarGold, and the delivery calls onRewardGoldLoaded. Now suppose checkReminder is called and the request fails. Today nothing happens. With the new lines the failure answer is null, so onFailure does nothing either. If the page has detached before a success arrives, both the old and new code skip parsing and delivery entirely, because the null check still runs before JsonParser.parse.

The params and the method names "checkThermalReminder" and "rewardThermalGold" pass through unchanged, so the request protocol is untouched. rewardGold still builds its params from RequestParams.getCommonParams() plus mobile and orderId before sending. The public methods keep their names and signatures. The activity, which only creates the presenter and implements the view, needs nothing new.

One assumption needs checking: JsonParser.parse has to be generic over its Class argument, returning T for Class<T>. That is probably so, because its result is passed straight into typed view methods today without a cast. If it returned Object, the helper would need a cast to T. The helper's parameters that the anonymous callback reads must be final to compile on older language levels, so I mark them that way. No new import is needed, since HashMap, HttpClient and JsonParser are already imported.

A test should pin down the three observable cases. First, on success the page receives the parsed model through the right method. Second, on failure rewardGold delivers an answer whose code is "1" and whose message is the network text, while checkReminder delivers nothing. Third, with view null, neither success nor failure reaches the page or parses anything.

@@ -18,24 +18,25 @@
  */
 public class ThermalPaySuccessPresenter extends BasePresenter<ThermalPaySuccessView> implements ThermalRequest.Holder {
 
+    /**
+     * Answer handed to the page when the reward request cannot reach the server. The page keeps its
+     * dialog open for this message, so the referrer can be sent again.
+     */
+    private static final String REWARD_NETWORK_FAILURE = "{\"return_code\":\"1\",\"message\":\"网络异常，请稍后重试\"}";
+
     @Override
     public BaseView view() {
         return view;
     }
 
     public void checkReminder() {
-        HttpClient.getInstance().requestByMethod("checkThermalReminder", RequestParams.getCommonParams(), new HttpClient.HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (view != null) {
-                    view.onReminderChecked(JsonParser.parse(response, ThermalReminder.class));
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        });
+        request("checkThermalReminder", RequestParams.getCommonParams(), ThermalReminder.class, null,
+                new Delivery<ThermalReminder>() {
+                    @Override
+                    public void deliver(ThermalPaySuccessView page, ThermalReminder reminder) {
+                        page.onReminderChecked(reminder);
+                    }
+                });
     }
 
     public void loadReminder() {
@@ -54,22 +55,46 @@
         HashMap<String, String> params = RequestParams.getCommonParams();
         params.put("mobile", mobile);
         params.put("orderId", orderId);
-        HttpClient.getInstance().requestByMethod("rewardThermalGold", params, new HttpClient.HttpCallback() {
+        request("rewardThermalGold", params, ThermalRewarGold.class, REWARD_NETWORK_FAILURE,
+                new Delivery<ThermalRewarGold>() {
+                    @Override
+                    public void deliver(ThermalPaySuccessView page, ThermalRewarGold answer) {
+                        page.onRewardGoldLoaded(answer);
+                    }
+                });
+    }
+
+    /**
+     * Sends one request and hands the parsed answer to the page while it is still attached. A failed
+     * request is answered with failureAnswer, or with nothing when that is null.
+     */
+    private <T> void request(String method, HashMap<String, String> params, final Class<T> type,
+                             final String failureAnswer, final Delivery<T> delivery) {
+        HttpClient.getInstance().requestByMethod(method, params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                if (view != null) {
-                    view.onRewardGoldLoaded(JsonParser.parse(response, ThermalRewarGold.class));
-                }
+                deliverParsed(response);
             }
 
             @Override
             public void onFailure() {
-                // The page keeps its dialog open for this message, so the referrer can be sent again.
+                if (failureAnswer != null) {
+                    deliverParsed(failureAnswer);
+                }
+            }
+
+            private void deliverParsed(String json) {
                 if (view != null) {
-                    view.onRewardGoldLoaded(JsonParser.parse("{\"return_code\":\"1\",\"message\":\"网络异常，请稍后重试\"}",
-                            ThermalRewarGold.class));
+                    delivery.deliver(view, JsonParser.parse(json, type));
                 }
             }
         });
     }
+
+    /**
+     * Passes one parsed answer to the matching method of the page.
+     */
+    private interface Delivery<T> {
+        void deliver(ThermalPaySuccessView page, T answer);
+    }
 }
